The article screen forgets where the reader was. Presenter loading runs on every resume, and each load empties the list and builds it again. So coming back from a share dialog, the profile screen, a video or another app leaves the reader at the top of the article. Reopening the article they were halfway through does the same. The injected shared preferences are never used.

The screen should remember the reading position of the article last left part-way. It should return to that spot once the article has loaded again. Nothing should be remembered once the reader is back at the top.

Today the fragment has no memory of scroll position at all. onResume calls pagePresenter.bind and pagePresenter.load(true) every time, and bindResult starts by clearing `list` and notifying the adapter. The rows are then rebuilt through the add* methods. Arguments rendered in onViewCreated go through the same clear-and-add path. Whatever the RecyclerView had scrolled to is gone by the time the rows come back. onViewStateRestored goes further in landscape and jumps to the first row on purpose. Meanwhile `sharedPreferences` is injected in onActivityCreated and nothing reads or writes it, so the place to keep a small piece of state already exists.

The lifecycle hooks are clear. onPause runs before the resume-driven reload, so that is the moment to record the position. The position cannot be applied when the rows are added, though. The article body is a WebView row, and its height is only meaningful once the page has loaded. The fragment already hears about that through onWebViewFinished, where it fades out the progress bar. I restore from there, posted to the RecyclerView so it runs after the next layout pass. Restoring in notifyDataChanged would be simpler, but it would scroll into a content row that is still a few pixels tall, and the offset would be clamped away.

What to record: the first visible adapter position and the top of that child view. LinearLayoutManager can restore exactly that pair with scrollToPositionWithOffset. The layout manager is a CustomGridLayoutManager, which is probably a GridLayoutManager subclass, since the fragment hands it a GridLayoutManager.SpanSizeLookup. I fetch it from the RecyclerView and check it with instanceof against GridLayoutManager rather than keeping another field. If the check fails, nothing is saved or restored. I could store computeVerticalScrollOffset instead, but turning that back into a scroll means scrolling by pixels through rows whose heights are estimated. The position-plus-offset pair is what the layout manager understands natively.

How much to keep is a real choice. A key per article would grow with every article ever opened and never shrink. Instead I keep one slot: the article's permalink, the position and the offset. The permalink is already what identifies the article for sharing, the browser and the clipboard. It covers the resume reload fully and covers reopening the article most recently left. A position is applied only when the stored permalink equals the current `news.permalink`. An article without a permalink is neither saved nor restored.

When the reader is back at the very top (first visible position 0 with a non-negative top), there is nothing worth returning to. I remove the slot, but only if it belongs to the current article. Otherwise reading the first screen of article B would wipe the saved spot in article A.

A pending flag ties the two halves together. It is set whenever the list is rebuilt for an article: in bindResult when a non-null result arrives, and in onViewCreated when arguments supply `news`. Restoring clears it first thing, so later page loads, for example after a link inside the WebView, do not yank the reader back. The flag also protects the saved data. If the reader pauses again before the reloaded page has finished, the list shows only the first rows at the top. Saving then would erase the very position waiting to be applied. So saveReadingPosition does nothing while the flag is set.

sharedPreferences is injected in onActivityCreated, which runs after onViewCreated on first creation. That is why onViewCreated only sets the flag and never reads preferences. By the time onWebViewFinished fires, injection has happened. Both helpers still return early on a null preferences object, a null `holder` or a null `holder.recyclerView`. The posted runnable may run after onDestroy has unbound the holder, so it also checks isAdded.

A saved position past the end of the adapter is skipped. This can happen when the similar and recent sections that addOther appends have not arrived yet, or have changed size. The flag is already cleared at that point, so a stale value cannot block future saves. After a successful scroll I collapse the app bar without animation. The reader is in the middle of the text, and the existing onScrolled listener only expands the bar again when the list is back at its top.

The landscape jump in onViewStateRestored stays. It acts on the framework-restored state before the article page has finished loading, and the saved reading position is applied later. Its comment gets a sentence saying so, so it no longer reads as if landscape always ends at the first row.

An example. A reader is deep in an article, and the first visible row is the content row at position 2. The announce row is 0 and the banner is 1, per the add order. That row's top sits at -1800. They tap share. Today, onPause does nothing; onResume reloads, bindResult clears and rebuilds, and they land at position 0 with the header expanded. With the change, onPause stores the permalink, 2 and -1800. bindResult sets the flag, the page loads, and onWebViewFinished posts a restore. That restore calls scrollToPositionWithOffset(2, -1800) and collapses the bar. Second case: the reader scrolls back to the top and leaves, so position 0 has top 0. The slot for that permalink is removed, and the next reload stays at the top as it does today.

Nothing callers see changes. newInstance, the argument keys "id" and "serializable", the menu actions and the presenter calls are untouched. The new preference keys are local to this screen and carry nothing a server depends on. One override is new, onPause, and it calls super first. The progress-bar fade in onWebViewFinished keeps its 1500 ms delay.

A test should pin down several things. Pausing mid-article stores the permalink, position and offset. A reload of the same article scrolls back to them after onWebViewFinished. A different permalink is not scrolled. Pausing at the top removes only the current article's slot. Pausing while a restore is still pending leaves the stored slot untouched. Finally, a second onWebViewFinished for the same list does not scroll again.

@@ -140,6 +140,19 @@
      */
     boolean isScrolling;
 
+    /**
+     * One slot holding the reading position of the article last left part-way: its permalink,
+     * the first visible row and that row's top offset.
+     */
+    static final String PREF_READING_URL = "page_reading_url";
+    static final String PREF_READING_POSITION = "page_reading_position";
+    static final String PREF_READING_OFFSET = "page_reading_offset";
+    /**
+     * Set whenever the list is rebuilt for an article, and cleared once onWebViewFinished has
+     * tried to apply the saved position. While set, onPause does not overwrite the saved slot.
+     */
+    boolean readingPositionPending;
+
     public static PageFragment newInstance(Bundle bundle) {
         PageFragment fragment = new PageFragment();
         // A null bundle leaves the arguments unset, so onCreateView keeps the -10 category and a
@@ -302,6 +315,14 @@
 
         if (mCustomTabActivityHelper != null)
             mCustomTabActivityHelper.unbindCustomTabsService(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Recorded before onResume reloads and rebuilds the list.
+        saveReadingPosition();
     }
 
     @Override
@@ -452,6 +473,7 @@
         adapter.notifyDataSetChanged();
 
         if (news != null) {
+            readingPositionPending = true;
             addHeader(news);
             addAnnounce(news);
             addContent(news);
@@ -466,7 +488,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         // In landscape, the restored scroll position is dropped and the list jumps back to its
-        // first row.
+        // first row; a saved reading position is still applied later, in onWebViewFinished.
         if (holder.recyclerView != null && !AndroidUtilities.isPortrait()) {
             holder.recyclerView.scrollToPosition(0);
         }
@@ -496,6 +518,7 @@
         if (result != null) {
             GazetaApp.sendAnalytics(result.title);
             news = result;
+            readingPositionPending = true;
         }
 
         // Rebuilds the menu so the actions see the new `news`.
@@ -671,6 +694,63 @@
                 ViewUtil.fadeOut(holder.progressBar, null);
             }
         }, 1500);
+
+        // The content row only has its real height once the page has loaded, so the saved
+        // reading position is applied here, after the next layout pass.
+        if (readingPositionPending && holder != null && holder.recyclerView != null) {
+            holder.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    private void saveReadingPosition() {
+        if (sharedPreferences == null || holder == null || holder.recyclerView == null) return;
+        if (news == null || TextUtils.isEmpty(news.permalink) || readingPositionPending) return;
+        if (!(holder.recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() : 0;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (position == 0 && offset >= 0) {
+            // Back at the very top: forget the slot, but only if it belongs to this article.
+            if (news.permalink.equals(sharedPreferences.getString(PREF_READING_URL, null))) {
+                editor.remove(PREF_READING_URL);
+                editor.remove(PREF_READING_POSITION);
+                editor.remove(PREF_READING_OFFSET);
+            }
+        } else {
+            editor.putString(PREF_READING_URL, news.permalink);
+            editor.putInt(PREF_READING_POSITION, position);
+            editor.putInt(PREF_READING_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        readingPositionPending = false;
+
+        if (!isAdded() || sharedPreferences == null || holder == null || holder.recyclerView == null) return;
+        if (news == null || TextUtils.isEmpty(news.permalink)) return;
+        if (!news.permalink.equals(sharedPreferences.getString(PREF_READING_URL, null))) return;
+        if (!(holder.recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        int position = sharedPreferences.getInt(PREF_READING_POSITION, 0);
+        int offset = sharedPreferences.getInt(PREF_READING_OFFSET, 0);
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        ((GridLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        if (holder.appBarLayout != null) {
+            holder.appBarLayout.setExpanded(false, false);
+        }
     }
 
     @Override
